The auto-invest edit screen, and the sheet it opens to confirm disabling, leave elements on screen even when the configuration provides nothing for them. If the instruction is missing, an empty message line still takes up space. If the card values are missing, an empty card is shown. If the edit action is missing, the edit button keeps the layout's placeholder text and does nothing when tapped. If the disable text is missing, an unlabelled button still opens the disable sheet. The sheet itself shows an empty warning line. Unconfigured elements should be hidden, and shown again once a later bind supplies a value.

Every visible element on this screen is driven by one lookup. The lookup takes the first AlbeVelData whose screen name matches, reads one extras key and parses it with Gson. When either the entry or the key is absent, the result is null. bindViews then pushes that null straight into the widget, and the widget stays on screen.

`message.setText(instruction)` with a null instruction renders as an empty TextView. The comment says as much: a null value is treated as an empty string. The view still occupies its place in the layout. The card is in the same position: `root.setValues(serializedCardWithValues, ...)` runs with null, and the card keeps the elevation, radius and stroke set just before it, so an empty framed box appears.

The two buttons are worse, because they invite interaction. When `item` is null the secondary button keeps the layout's own text and gets no click listener. The user sees a labelled button that does nothing. The primary button gets `setText(disableText)` and, as its comment says, always gets a listener even when no text was found. That means an unlabelled button can still open the disable sheet. Inside DisableSheetFragment, the "warning" argument fills `sheetBinding.title`. If the warning key is absent, the sheet shows an empty title line above its button.

The common need is straightforward. An element with nothing configured for it should collapse instead of leaving a blank or a dead control. I want to handle this where each value is bound, right next to the existing setText or setValues call. The lookups already yield exactly the value that decides whether the element makes sense. Keeping the visibility decision beside that call keeps each of the five blocks self-contained, and it matches how bindViews is already laid out.

I considered routing the missing cases through the layout instead. The views could default to GONE in XML and become visible only when a value arrives. I rejected that because the layout is shared through the binding, and its defaults are outside this class. Also, bindViews is public and may be called again. If it only ever switched views on, a later bind with less configuration would leave stale elements visible. So every branch sets visibility explicitly, VISIBLE or GONE, and the state always reflects the most recent bind.

For the same reason, the secondary button's missing-action branch also clears its click listener. Suppose an earlier bind had an edit action and a later one does not. Without clearing, the old lambda capturing the old ButtonAction would stay attached to a hidden view. Hiding it already blocks taps, but clearing the listener keeps the view's state honest and costs one line. When the action is present, the button is set VISIBLE again so that a re-bind restores it.

For the primary button I am keeping the listener attached unconditionally, as today. Hiding the button is enough to stop the sheet from being opened from an unlabelled control. Leaving the listener alone keeps the change narrow, and the existing comment about always attaching it only needs rewording to explain the hiding. The disable flow itself does not change. showDisableSheet still sets `disableSheet`, and onStatus still runs the action only while that field is set and shouldDismiss is false.

For the text fields, "nothing configured" should cover more than null. A JSON string value of "" parses through Gson to an empty String, not null. An empty instruction or an empty button label looks exactly like a missing one to the user. So I want a small private static check that treats both null and empty as absent. I will place it in the outer class. The nested DisableSheetFragment is static and can call it, and I will qualify it with the outer class name to avoid any chance of clashing with a member inherited from BaseBottomSheet. For the card there is no textual notion of empty. A non-null SerializedCardWithValues counts as configured, and only null hides the card.

Here are two concrete cases. First, say the screen entry has no "instruction" key and no "edit_button_action" key, but does have "disable_button_text" set to "Turn off". Today the message is visible with empty text, and the secondary button shows whatever text the layout gives it and ignores taps. The primary button reads "Turn off". After the change, the message and secondary button are GONE, and the primary button is VISIBLE reading "Turn off". Second, say "disable_button_text" holds the JSON string "" and "disable_sheet_warning_prompt" is missing. Today the primary button is visible with no label, and tapping it opens a sheet whose title line is empty. After the change, the primary button is GONE. If the sheet is reached with a null warning, its title view is GONE, leaving only the button labelled from "button_text".

Some things stay exactly as they are. The lookups, the extras keys and the Gson type tokens are untouched. So are the analytics calls, the bundle keys passed to the sheet, and the order in which bindViews configures widgets. The card's setValues call still receives its value, null included, before visibility is decided, so the card's own binding through bindLabel is unaffected. No stored format or server-facing key changes. Only how the client presents absent values is different.

A few comments become false and need mending. The bindViews doc says a missing key leaves an element unset; it will now be hidden. The message comment says null shows as empty text. The secondary button comment says the layout text stays. The primary button comment needs to explain that the button is hidden without text. The sheet comment about the warning filling the title view should mention the hidden case.

A test should pin down several things. Binding with a screen entry missing each key in turn should hide exactly that element and leave the others visible. An empty-string instruction or disable text should hide the element just as null does. A second bindViews call with a fuller configuration should make previously hidden views VISIBLE again. After a re-bind without an edit action, the secondary button should have no click listener. For the sheet, creating its content view with a Bundle lacking "warning" should produce a GONE title, while "button_text" still labels the button.

@@ -241,7 +241,8 @@
 
     /**
      * Fills the message, value card, edit button and disable button; each value comes from its own
-     * lookup of the screen entry, so a missing key leaves only that one element unset.
+     * lookup of the screen entry, so a missing key hides only that one element. Visibility is set
+     * on every call, so a later call with a newly configured value shows the element again.
      */
     public final void bindViews() {
         TextView message = getBinding().message;
@@ -265,9 +266,10 @@
                 instruction = gson.fromJson((JsonElement) viewData.getExtras().get("instruction"), new InstructionTypeToken().getType());
             }
         }
-        // A null instruction is shown as empty text, since TextView treats a null value as an
-        // empty string.
+        // A missing or empty instruction hides the message instead of leaving an empty line in
+        // the layout.
         message.setText(instruction);
+        message.setVisibility(hasText(instruction) ? View.VISIBLE : View.GONE);
 
         // initView runs first with the context; then card elevation, corner radius and stroke
         // width are taken from dimension resources as pixel values.
@@ -299,9 +301,10 @@
         }
         // Captured so that the lambdas below call back into this fragment.
         LorlaDexEditFragment lorlaDexEditFragment = this;
-        // The card may receive null values when nothing is configured; each label view it binds is
-        // routed through bindLabel.
+        // The card may receive null values when nothing is configured, and is then hidden; each
+        // label view it binds is routed through bindLabel.
         root.setValues(serializedCardWithValues, (view, labels) -> bindLabel(lorlaDexEditFragment, view, labels));
+        root.setVisibility(serializedCardWithValues != null ? View.VISIBLE : View.GONE);
 
         MaterialButton materialButton = getBinding().secondaryButton;
         InvestmentAccountDetails details3 = getSharedPreferences().getInvestmentAccountDetails();
@@ -325,11 +328,15 @@
             }
         }
         final ButtonAction item = editAction;
-        // Without an edit action the secondary button keeps the layout's own text and gets no
-        // click listener.
+        // Without an edit action the secondary button is hidden and loses any listener from an
+        // earlier call, so no dead button with the layout's own text remains on screen.
         if (item != null) {
             materialButton.setText(item.getText());
             materialButton.setOnClickListener(view -> onEditClicked(lorlaDexEditFragment, item, view));
+            materialButton.setVisibility(View.VISIBLE);
+        } else {
+            materialButton.setOnClickListener(null);
+            materialButton.setVisibility(View.GONE);
         }
 
         TextView primaryButton = getBinding().primaryButton;
@@ -354,8 +361,17 @@
             }
         }
         primaryButton.setText(disableText);
-        // The disable button always gets a listener, even when no text was found for it.
+        // The disable button always gets a listener, but without text it is hidden, so the disable
+        // sheet cannot be opened from an unlabelled button.
+        primaryButton.setVisibility(hasText(disableText) ? View.VISIBLE : View.GONE);
         getBinding().primaryButton.setOnClickListener(view -> onDisableClicked(lorlaDexEditFragment, view));
+    }
+
+    /**
+     * Treats null and empty strings alike as not configured, since both would leave a blank view.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     /**
@@ -400,8 +416,11 @@
             final ViewGroup rootView = createLinearLayout();
             ButtonImageBinding sheetBinding = ButtonImageBinding.inflate(getLayoutInflater(), rootView, false);
             // requireArguments throws if no Bundle was set; showDisableSheet attaches one before
-            // show, and the warning string fills the title view.
-            sheetBinding.title.setText(requireArguments().getString("warning"));
+            // show, and the warning string fills the title view, which is hidden when no warning
+            // is configured.
+            String warning = requireArguments().getString("warning");
+            sheetBinding.title.setText(warning);
+            sheetBinding.title.setVisibility(LorlaDexEditFragment.hasText(warning) ? View.VISIBLE : View.GONE);
             sheetBinding.button.setText(requireArguments().getString("button_text"));
             DisableSheetFragment sheet = this;
             sheetBinding.button.setOnClickListener(view -> onButtonClicked(sheet, view));
